The attachment test only ever has one file on the task when it deletes. A deletion that wiped every attachment of the work item, or picked the wrong one, would therefore pass unnoticed. For anyone keeping several logs on a task, that mistake means lost files.

Extend the test so that the task carries two differently named files, one is deleted, and the other is shown to be still there under its own name. The order in which attachments are reported should not matter. All present checks stay, including the final one that nothing is left on either side.

The test attaches crash.log to a fresh task, retrieves the task, expects exactly one attachment, compares the bytes that are read back, and then deletes attachments.get(0). After that it expects List.of() from the server's own record of work item 1 and from a new retrieval through the service. Each of those checks is sound, but the deletion runs against a list of one element, and that is the weak spot.

With one element, three quite different behaviours look the same: removing the requested attachment, removing all attachments, and removing whichever attachment comes first or last. Take a connector that ignores the attachment handle and clears the whole list. Under the present lines the list goes from crash.log to empty, both comparisons with List.of() hold, and the test passes. The call takes a handle to one particular attachment, so which one disappears is the thing most worth pinning down.

The remedy is a second file. Once the single-file checks are done, I attach trace.log to the same task, retrieve again and expect two attachments, delete crash.log, and retrieve once more. Now the behaviours part ways. The correct one leaves a list of size 1 whose only name is trace.log. The connector that clears everything leaves size 0, so the assertion expecting 1 fails. One that removes the wrong file leaves size 1 but the name crash.log, so the name comparison fails instead. Checking the count and the name together is what separates the two faults.

I extend the existing scenario rather than write a second test method. The task, the handle and the first attachment are already in place at that point, and the closing checks against work item 1 gain from it, because they then describe a task that has been emptied one file at a time. The price is that a failure in the two-file part hides the final checks, which I accept, since a deletion that hits the wrong file has to be fixed first anyway. The single-file checks run before the second file arrives, so they keep their present meaning, and a fault in plain upload still shows up there.

Attaching twice calls for some tidying. The present code builds the attachment, sets the name and supplies an anonymous ContentSource inline, and a second copy of that would bury the scenario. I move it into a private method that takes the service, the handle, the file name and the bytes. The builder must still come from a working copy of the task as it is at that moment, so the retrieval moves along with it and happens once per file. The content parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable today.

Order needs care. Nothing in these lines promises that attachments come back in the order they were added, so attachments.get(0) is only safe while there is one. With two on the task I look up crash.log by name and raise an AssertionError that states the missing name if it is absent. That way an upload that loses the first file's name is reported clearly, instead of the deletion quietly going to the wrong file. After the first deletion the list has one element again, and index 0 is unambiguous.

I also take care over stale handles. An attachment handle may carry some state of the work item it belongs to; I infer that as a possibility and do not know it. So I retrieve the list again after the second upload and again after the first deletion, and each deletion uses a handle from the latest retrieval. The task handle itself is reused for the second upload, as it already is for every retrieval. Whether the service accepts it for an upload after the task has changed still has to be checked by running the test, as does the fixture's handling of two attachments on one work item.

The survivor is checked by count and name, not by its bytes. Reading it back would need the ContentSink code a second time, and the question here is which attachment is deleted; the byte comparison for crash.log stays where it is. For the intermediate state I rely on the connector's view alone. The server's record is compared only with an empty list today, and I leave that comparison as the final word once trace.log is deleted too.

The comment at the top of the file describes the scenario step by step and would become incomplete, since it speaks of deleting the attachment as if there were only one. I bring it in line with the two deletions. The comment about checking deletion on both sides remains correct, because it sits after the last deletion and the two empty-list comparisons still follow it.

@@ -1,7 +1,8 @@
 /*
  * Against an Rtc fixture at version "7.0.2", creates a task and attaches a two-line file to it. It
- * then checks the file name and the bytes that are read back. Last, it deletes the attachment and
- * checks that both the fixture's server and the connector report no attachments.
+ * then checks the file name and the bytes that are read back. Next, it attaches a second file,
+ * deletes the first and checks that only the second is left. Last, it deletes the second file too
+ * and checks that both the fixture's server and the connector report no attachments.
  */
 package com.selvovo.connector.ibm.rtc;
 
@@ -42,17 +43,7 @@
 			ArtifactHandle handle = service.createArtifact(task.toDelta());
 
 			byte[] content = "line 1\nline 2".getBytes(StandardCharsets.UTF_8);
-			// The attachment builder is made from a working copy of the freshly retrieved task.
-			AttachmentBuilder builder = service.newAttachmentBuilder(service.retrieveArtifact(handle).createWorkingCopy());
-			builder.setAttribute(AttachmentFields.FILENAME, "crash.log");
-			// Each call opens a new stream over the same bytes, so the content can be read more
-			// than once.
-			service.createAttachment(handle, builder.create(), new ContentSource() {
-				@Override
-				public InputStream openStream() {
-					return new ByteArrayInputStream(content);
-				}
-			});
+			attach(service, handle, "crash.log", content);
 
 			List<Attachment> attachments = service.retrieveArtifact(handle).getAttribute(ArtifactFields.ATTACHMENTS);
 			assertEquals(1, attachments.size());
@@ -67,6 +58,16 @@
 			});
 			assertArrayEquals(content, read.toByteArray());
 
+			// With two files on the task, deleting one shows whether the right one goes.
+			attach(service, handle, "trace.log", "only line".getBytes(StandardCharsets.UTF_8));
+			attachments = service.retrieveArtifact(handle).getAttribute(ArtifactFields.ATTACHMENTS);
+			assertEquals(2, attachments.size());
+			service.deleteAttachment(named(attachments, "crash.log").toHandle());
+
+			attachments = service.retrieveArtifact(handle).getAttribute(ArtifactFields.ATTACHMENTS);
+			assertEquals(1, attachments.size());
+			assertEquals("trace.log", attachments.get(0).getAttribute(AttachmentFields.FILENAME));
+
 			service.deleteAttachment(attachments.get(0).toHandle());
 			// Deletion is checked on both sides: the server's own record of the work item, and a
 			// fresh retrieval through the service.
@@ -74,4 +75,28 @@
 			assertEquals(List.of(), service.retrieveArtifact(handle).getAttribute(ArtifactFields.ATTACHMENTS));
 		}
 	}
+
+	private static void attach(ArtifactService service, ArtifactHandle handle, String filename, byte[] content) {
+		// The attachment builder is made from a working copy of the freshly retrieved task.
+		AttachmentBuilder builder = service.newAttachmentBuilder(service.retrieveArtifact(handle).createWorkingCopy());
+		builder.setAttribute(AttachmentFields.FILENAME, filename);
+		// Each call opens a new stream over the same bytes, so the content can be read more
+		// than once.
+		service.createAttachment(handle, builder.create(), new ContentSource() {
+			@Override
+			public InputStream openStream() {
+				return new ByteArrayInputStream(content);
+			}
+		});
+	}
+
+	// Looks an attachment up by file name, so that the test does not rely on the reported order.
+	private static Attachment named(List<Attachment> attachments, String filename) {
+		for (Attachment attachment : attachments) {
+			if (filename.equals(attachment.getAttribute(AttachmentFields.FILENAME))) {
+				return attachment;
+			}
+		}
+		throw new AssertionError("No attachment named " + filename);
+	}
 }
